The deck-symbol load listener always hides the first player's landscape progress bar and dims the first player's deck symbol, because both view ids are fixed inside its callbacks. A background loaded for any other player slot cannot reuse this listener. It would either touch player one's views or need a near-copy of the class. Callers should be able to say which progress bar and which deck symbol to update. Code that builds the listener from just the fragment today must keep its current behaviour: player one's views are updated exactly as now.

Today the listener holds only the fragment. Both callbacks do the same two UI steps. They look up `R.id.progressBarLandscape1` in the fragment's view and set it to `View.GONE`. They look up `R.id.deckSymbolPlayer1` in the activity from `q()` and set its alpha to 0.4f. Both ids are written directly into the `findViewById` calls, once in `onResourceReady` and again in `onLoadFailed`. That ties the class to the first player's layout, even though nothing else in it depends on which player it serves. Everything else is slot-independent: the null checks on the view, the activity and the found widgets, the alpha value, and returning false so Glide continues with its default handling.

The need therefore comes from the hard-coded ids. A screen with more than one player background would need the same "hide spinner, dim symbol" behaviour for each slot. The only way to get that now is to copy the class and change two constants in two places each. The two callbacks already have slightly different shapes for identical work.

I want the ids to become state of the listener. I'll add two final int fields, `progressBarId` and `deckSymbolId`, and make them public final like `fragment` so the class keeps a single style. Both callbacks will pass these fields to `findViewById` instead of the literals. Nothing else in the callbacks changes: the same null guards, the same `View.GONE`, the same 0.4f, and the same `return false` on every path.

To keep existing callers working, the one-argument constructor stays and delegates to a new three-argument constructor, passing `R.id.progressBarLandscape1` and `R.id.deckSymbolPlayer1`. The known construction site builds the listener with `new DeckSymbolLoadListener(deckColorChoiceFragment8)`. It still compiles and still updates exactly the views it updates today. I considered making the ids settable after construction, or passing a player index and mapping it to ids inside the class. A setter would break the immutability the `final` field already suggests. An index mapping would force this class to know every player's id pair, which recreates the coupling I am trying to remove. Passing the two ids directly keeps the listener ignorant of layouts.

I'll keep the alpha fixed at 0.4f rather than adding a third parameter. Nothing in the code suggests slots dim differently, and the task is only about which views are touched. I'll also leave the two lookup locations as they are: the progress bar in the fragment's own view, the deck symbol in the activity. The header comment describes it that way, and I won't change where each id is resolved. I'll add a short comment on the fields saying that the one-argument constructor targets the first player, so the default is documented next to the state.

Edge cases stay as they are. If the fragment has no view, or `q()` returns null, the corresponding step is skipped as before. If a caller passes an id that does not exist in that hierarchy, `findViewById` returns null and the existing null checks skip the step silently. That matches how a missing view is treated today, so it needs no new handling. The ids are ordinary resource ints, so I add no validation that the rest of the file does not already do.

Two examples. Built with only the fragment: under the present lines the success callback hides `progressBarLandscape1` and sets `deckSymbolPlayer1` to alpha 0.4, then returns false. Under the new lines the fields hold those same two ids, so the result is identical, and the failure callback is likewise unchanged. Built with the fragment plus another slot's progress bar id and deck symbol id: today this is not possible at all. Under the new lines, on success or failure the named progress bar becomes `View.GONE`, the named deck symbol gets alpha 0.4, player one's views are left alone, and both callbacks still return false.

A test should pin down three things. First, the one-argument constructor stores the player-one ids. Second, the three-argument constructor stores what it is given. Third, each callback touches only the views whose ids the listener holds, for both success and failure, and returns false in every case, including when the view or the activity is null.

@@ -21,6 +21,10 @@
 // Hides the progress bar and dims the deck symbol whether the image loads or fails.
 public final class DeckSymbolLoadListener implements RequestListener {
     public final BackgroundFragment2 fragment;
+    // Id of the progress bar in the fragment's view and of the deck symbol in the activity. The
+    // one-argument constructor uses the first player's views.
+    public final int progressBarId;
+    public final int deckSymbolId;
 
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean firstResource) {
@@ -28,12 +32,12 @@
         // If getView() returns null, for example when the fragment currently has no view, the
         // progress bar step is skipped.
         View view = this.fragment.getView();
-        ProgressBar progressBar2 = view != null ? (ProgressBar) view.findViewById(R.id.progressBarLandscape1) : null;
+        ProgressBar progressBar2 = view != null ? (ProgressBar) view.findViewById(this.progressBarId) : null;
         if (progressBar2 != null) {
             progressBar2.setVisibility(View.GONE);
         }
         Activity activity = this.fragment.q();
-        ImageView imageView = activity != null ? (ImageView) activity.findViewById(R.id.deckSymbolPlayer1) : null;
+        ImageView imageView = activity != null ? (ImageView) activity.findViewById(this.deckSymbolId) : null;
         if (imageView != null) {
             // An alpha of 0.4 draws the deck symbol at 40 percent opacity.
             imageView.setAlpha(0.4f);
@@ -46,12 +50,12 @@
     @Override
     public boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean firstResource) {
         View view = this.fragment.getView();
-        ProgressBar progressBar = view != null ? (ProgressBar) view.findViewById(R.id.progressBarLandscape1) : null;
+        ProgressBar progressBar = view != null ? (ProgressBar) view.findViewById(this.progressBarId) : null;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
         Activity activity = this.fragment.q();
-        ImageView imageView = activity != null ? (ImageView) activity.findViewById(R.id.deckSymbolPlayer1) : null;
+        ImageView imageView = activity != null ? (ImageView) activity.findViewById(this.deckSymbolId) : null;
         // With no image view there is nothing to dim. Both paths return false, so Glide still runs
         // the target's own failure handling.
         if (imageView == null) {
@@ -62,6 +66,14 @@
     }
 
     public DeckSymbolLoadListener(BackgroundFragment2 fragment2) {
+        this(fragment2, R.id.progressBarLandscape1, R.id.deckSymbolPlayer1);
+    }
+
+    // Lets the listener serve another player's background: progressBarId2 is looked up in the
+    // fragment's view and deckSymbolId2 in the activity returned by q().
+    public DeckSymbolLoadListener(BackgroundFragment2 fragment2, int progressBarId2, int deckSymbolId2) {
         this.fragment = fragment2;
+        this.progressBarId = progressBarId2;
+        this.deckSymbolId = deckSymbolId2;
     }
 }
